The fragment's web view has no handling of its own for phone, text message and mail links: it passes every link to the base web view client as if it were a web page. Tapping such a link should open the dialer, messaging or mail app with the target filled in, and the current page should stay loaded. Ordinary links and downloads must behave as they do today.

The shouldOverrideUrlLoading override only returns super.shouldOverrideUrlLoading(view, url), so the fragment makes no distinction between an https address and a tel or mailto link. The web engine cannot render those contact schemes, so unless the base client intercepts them, the tap probably ends in a load error. I still have to check what X5WebView.MyWebViewClient does with them. Either way, a service page that offers a hotline or a mail address needs a defined result here, and this override is where the decision belongs.

The file already knows how to reach another app: onDownloadStart builds an Intent, sets the VIEW action and the parsed downloadUrl, and catches ActivityNotFoundException around startActivity. I want to reuse that launch code, so I move it into a helper that takes the action and the Uri. Downloads call it with Intent.ACTION_VIEW, which is the same string as the literal used now. Sending contact links through onDownloadStart itself would be shorter, but it would tie them to the VIEW action and need invented values for the user agent, MIME type and length. ACTION_DIAL for tel, and ACTION_SENDTO for sms, smsto and mailto, state the purpose directly. ACTION_DIAL also leaves the user to press the call button.

Take tel:12345 as an example. Under the present lines it goes straight to super. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer is asked to open with that number, and the method returns true, so the web view does not navigate. With https://example.com/a the lookup gives null and the call reaches super with the same view and url as now. I keep the list to these four schemes, because sending every scheme other than http and https to other apps would also take links away from the base client that it may handle itself.

Two edge cases matter. A page may write TEL:12345, and Android matches intent schemes case-sensitively, so I call normalizeScheme on the Uri before choosing the action and pass the normalized Uri on. The second case is a device with no matching app, for example a tablet without a dialer. The helper catches ActivityNotFoundException as the download code does, and the override still returns true, so the tap does nothing and the page remains. A link without a scheme has a null scheme and falls through to super.

A test should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and that the override returns true even when no app can take the intent. It should also confirm that an https link still reaches the base client, and that a download still starts a VIEW intent with its own address as data.

@@ -97,6 +97,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Phone, text message and mail links are not web pages, so another app opens them.
+                // They count as handled even when no app takes them, so the page stays in place.
+                val link = Uri.parse(url).normalizeScheme()
+                val contactAction = contactActionFor(link)
+                if (contactAction != null) {
+                    startOtherApp(contactAction, link)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         })
@@ -244,9 +252,28 @@
      * nothing happens.
      */
     private fun onDownloadStart(downloadUrl: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
+        startOtherApp(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+    }
+
+    /**
+     * Gives the intent action for a phone, text message or mail link, or null for any other link.
+     * The scheme is expected in lower case.
+     */
+    private fun contactActionFor(link: Uri): String? {
+        return when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the target to an app that handles the action; with no such app, nothing happens.
+     */
+    private fun startOtherApp(action: String, target: Uri) {
         val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(downloadUrl)
+        intent.action = action
+        intent.data = target
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
